The ad loader can show an ad assembled from parts of different entries. Values read from a skipped entry (an app that is already installed) stay in place when the next entry leaves them out, so an ad can open one app's link with another's images. An entry with a nested value or a cut-off response can also end the walk early. When an image fails to download, the ad screen opens anyway with nothing to show. Each entry should be judged on its own, incomplete entries passed over, and a failed image load reported through onAdFailed.

Today JsonLoadTask walks the JSON array with two nested loops. The outer one runs while the token is not END_ARRAY and the inner one while it is not END_OBJECT. Every recognised field is written straight into the shared state: link is static, and background, cross and pkgname are instance fields. After each object, isPackageExisted(pkgname) decides. If the package is installed, only pkgname is cleared and the walk continues. Otherwise the loop breaks and onPostExecute starts ImageLoadTask because pkgname is not empty.

The main fault comes from writing into shared fields as the parser goes. Take [{package:"a.b", link:"L1", background:"B1", cross:"C1"}, {package:"c.d"}] with a.b installed. The first object is skipped and pkgname goes back to "", but link, background and cross stay at L1, B1 and C1. The second object sets pkgname to "c.d", which is not installed, so the loop breaks. The images B1 and C1 are then downloaded and the ad opens L1, all of which belong to the app the user already has. The old comment states this carry-over openly. I want each object to be read into its own locals, and the shared fields to be written only once an object has been chosen.

Having locals per object also lets me say what a usable ad is. An ad needs a package to check, a background and a cross to display, and a link for AdActivity to open. I'll treat an object missing any of the four as incomplete and move on to the next one. Stopping at it would be wrong, because a later entry may be fine. With that rule the example above picks no ad at all: a.b is installed and c.d is incomplete. Since pkgname is never assigned, onPostExecute reports onAdFailed(false). That is correct, since there is nothing coherent to show.

The loops have a second weakness. After a field name the code calls nextToken once and then getText. When the value is an object or an array, the parser now sits on its opening token and the inner loop keeps going inside it. With {"package":"c.d","extra":{"x":1},"link":"L"}, the field x is read as if it belonged to the ad, and the nested END_OBJECT ends the ad's loop early. The ad is then judged without its link. The fix is JsonParser.skipChildren, which the library already offers. I'll wrap value reading in a small static helper, readValue. It skips a nested object or array whole and returns "" for it. It also returns "" for a JSON null, which getText would otherwise probably turn into the text null and count as a real link. For a plain value it returns getText as before.

Both loops can also only end on their closing token. If nextToken ever returned null at end of input, neither loop would exit. Jackson probably throws for an unclosed array before that happens, but the walk should not depend on it. I'll write both loops as while (true) and break on null or on the closing token. An object cut off by the end of input is never chosen, because after the inner loop a null token breaks the outer loop at once. Stray entries in the array that are not objects are passed to skipChildren and skipped. For a plain value skipChildren does nothing, and a nested array is skipped whole.

The field names are still matched with compareToIgnoreCase against the same four names, so the format the server sends is read exactly as it is today. Only the meaning of a missing or skipped entry changes.

When an object is complete and its package is not installed, its four values go into the fields and the loop breaks. pkgname keeps its role as the signal to onPostExecute. It stays "" unless an ad was chosen, so that check can remain as it is, with a slightly sharper comment. This replaces the old trick of clearing pkgname after each installed package, which only made sense because everything else leaked through.

The link needs care because it is static and AdActivity reads it. I don't want it to change just because an ad was chosen if that ad's images then fail. I'll keep the chosen link in a new instance field, adLink, and copy it into the static link only when the images have loaded. As a result the static background, cross and link are always replaced together, or not at all.

ImageLoadTask has the same kind of problem in the other direction. It wraps a possibly null bitmap in a BitmapDrawable and stores getBitmap(cross) even when that is null. Its onPostExecute then starts AdActivity whatever happened, and the old comment says so. A failed download therefore opens an ad screen with an empty background or a missing close image, and the listener is never told. I'll make the task return a Boolean. Both bitmaps are fetched into locals first. Only if both decode are bg, cross_img and link set and true returned. Any null or exception returns false. onPostExecute starts AdActivity only on true and otherwise calls listner.onAdFailed(false). That call happens on the UI thread, as the existing failure call in JsonLoadTask's onPostExecute already does.

I considered leaving the static fields as they are and having AdActivity check for nulls. That would still start an activity with nothing to show, and it would put the decision in the wrong class. The loader is the one that knows whether it has an ad, and the listener interface already has the failure callback for this. Reporting it here keeps AdActivity's contract simple: when it starts, everything it reads is valid.

The two catch blocks in JsonLoadTask each build the same anonymous Runnable to post onAdFailed(false) to the UI thread. I'll move that into a reportFailure method and call it from both blocks after cancel(false). Behaviour stays the same: the same callback with the same argument on the same thread, and the cancel still stops onPostExecute from reporting a second time. The file header comment also has to change. It still describes the first uninstalled package winning and makes no mention of image failure.

Some things callers will notice. An entry missing a link, background, cross or package no longer becomes the ad. A failed image download now leads to onAdFailed(false) and no AdActivity. The static link keeps its previous value until a complete ad has loaded its images. The existing happy path stays as it is: a response with a complete, uninstalled ad still yields bitmaps whose widths the tests check through getCross and getBackground.

The tests should pin down several cases. First, a response of an installed complete entry followed by a package-only entry must produce exactly one failure and no activity. Second, a response whose chosen entry has an unreachable image URL must produce one failure and leave AdActivity unstarted. Third, an entry with a nested object before its link must still be chosen with that link. Fourth, an entry with "link": null must be treated as incomplete.

One new import is needed: java.io.IOException, for the helper's throws clause, since skipChildren and getText both throw it. Everything else the change uses, including JsonParser, JsonToken, Bitmap and BitmapDrawable, is already imported.

@@ -1,10 +1,12 @@
 /*
  * Loads and displays one ad. The constructor builds a request URL and starts JsonLoadTask, which
- * downloads a JSON array of ads and keeps the first ad whose package is not installed on the
- * device. If one is found, ImageLoadTask downloads its background and cross images into static
- * fields, then starts AdActivity, which reads those statics together with the static link.
- * Otherwise the listener's onAdFailed is called, so setOnAdListener must be called right after
- * construction, before loading ends.
+ * downloads a JSON array of ads and keeps the first complete ad whose package is not installed on
+ * the device. Each ad is read on its own: values of a skipped ad never leak into the chosen one,
+ * and an ad lacking a package, link, background or cross is passed over. If one is found,
+ * ImageLoadTask downloads its background and cross images and, only when both decode, stores
+ * them in static fields together with the static link and starts AdActivity, which reads those
+ * statics. If no ad is chosen or either image fails, the listener's onAdFailed is called instead,
+ * so setOnAdListener must be called right after construction, before loading ends.
  */
 package com.veldenia.advertisementlibrary;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -33,6 +36,10 @@
 public class IdcAd {
 
 	static String link = "";
+	/**
+	 * Link of the chosen ad; copied into link only once its images have loaded.
+	 */
+	String adLink = "";
 	String background = "";
 	static Drawable bg;
 	String cross = "";
@@ -91,30 +98,75 @@
 		return bitmap;
 	}
 
-	private class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Reads the value the parser stands on as text. A nested object or array is skipped whole
+	 * and, like a JSON null or a missing value, gives an empty string.
+	 */
+	static String readValue(JsonParser jParser, JsonToken token)
+			throws IOException {
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jParser.skipChildren();
+			return "";
+		}
+		if (token == null || token == JsonToken.VALUE_NULL)
+			return "";
+		return jParser.getText();
+	}
+
+	/**
+	 * Reports whether an ad field was given a usable value.
+	 */
+	static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Tells the listener on the UI thread that no ad will be shown.
+	 */
+	void reportFailure() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listner.onAdFailed(false);
+			}
+		});
+	}
+
+	private class ImageLoadTask extends AsyncTask<Void, Integer, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			try {
-				// If a download fails, the field receives a null bitmap; any exception is caught
-				// so onPostExecute still runs.
-				bg = new BitmapDrawable(activity.getResources(),
-						getBitmap(background));
-				cross_img = getBitmap(cross);
+				// Both images are downloaded first; the static fields are only replaced when
+				// both decode, so AdActivity never reads a missing background or cross.
+				Bitmap background_img = getBitmap(background);
+				Bitmap cross_bitmap = getBitmap(cross);
+				if (background_img == null || cross_bitmap == null) {
+					Log.d("TAG", "Loading ad images FAILED");
+					return false;
+				}
+				bg = new BitmapDrawable(activity.getResources(), background_img);
+				cross_img = cross_bitmap;
+				link = adLink;
 				Log.d("height", bg.getIntrinsicHeight() + "");
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// Starts AdActivity whether or not the downloads succeeded.
-			Intent i = new Intent(activity, AdActivity.class);
-			activity.startActivity(i);
+		protected void onPostExecute(Boolean loaded) {
+
+			// AdActivity is only started once both images are in place.
+			if (loaded) {
+				Intent i = new Intent(activity, AdActivity.class);
+				activity.startActivity(i);
+			} else
+				listner.onAdFailed(false);
 		}
 	}
 
@@ -151,46 +203,67 @@
 
 					JsonParser jParser = jfactory.createJsonParser(is);
 
-					// walk the array of ads and stop at the first one whose package is not installed
+					// walk the array of ads and stop at the first complete one whose package is
+					// not installed; each ad is read into its own values, so a skipped ad leaves
+					// nothing behind in the fields
 					JsonToken token = jParser.nextToken();
-					// Fields from an earlier object carry over unless a later object sets them
-					// again.
 					if (token == JsonToken.START_ARRAY) {
-						while (token != JsonToken.END_ARRAY) {
+						while (true) {
 							token = jParser.nextToken();
-							if (token == JsonToken.START_OBJECT) {
-								while (token != JsonToken.END_OBJECT) {
-									token = jParser.nextToken();
-									if (token == JsonToken.FIELD_NAME) {
-										String fieldname = jParser
-												.getCurrentName();
-										jParser.nextToken();
-										if (fieldname.compareToIgnoreCase("link") == 0) {
-											link = jParser.getText();
-										} else if (fieldname
-												.compareToIgnoreCase("background") == 0) {
-											background = jParser.getText();
-										} else if (fieldname
-												.compareToIgnoreCase("cross") == 0) {
-											cross = jParser.getText();
-										} else if (fieldname.compareToIgnoreCase("package") == 0) {
-											pkgname = jParser.getText();
-
-										} 
+							// null means the input ended before the array was closed
+							if (token == null || token == JsonToken.END_ARRAY)
+								break;
+							if (token != JsonToken.START_OBJECT) {
+								// entries that are not objects cannot be ads; a nested array is
+								// skipped whole, a plain value needs no skipping
+								jParser.skipChildren();
+								continue;
+							}
+							String itemLink = "";
+							String itemBackground = "";
+							String itemCross = "";
+							String itemPackage = "";
+							while (true) {
+								token = jParser.nextToken();
+								if (token == null || token == JsonToken.END_OBJECT)
+									break;
+								if (token == JsonToken.FIELD_NAME) {
+									String fieldname = jParser
+											.getCurrentName();
+									String value = readValue(jParser,
+											jParser.nextToken());
+									if (fieldname.compareToIgnoreCase("link") == 0) {
+										itemLink = value;
+									} else if (fieldname
+											.compareToIgnoreCase("background") == 0) {
+										itemBackground = value;
+									} else if (fieldname
+											.compareToIgnoreCase("cross") == 0) {
+										itemCross = value;
+									} else if (fieldname.compareToIgnoreCase("package") == 0) {
+										itemPackage = value;
 									}
 								}
-								// Example: with [{package:"a.b"}, {package:"c.d"}] and only a.b
-								// installed, the first object is skipped and the loop breaks on
-								// c.d, keeping its fields.
-								if (isPackageExisted(pkgname)) {
-									// Clearing the name means that if every package is installed,
-									// pkgname ends empty and onPostExecute reports failure.
-									pkgname = "";
-									continue;
-								} else
-									break;
 							}
-
+							// an object cut off by the end of input is never chosen
+							if (token == null)
+								break;
+							// Example: with [{package:"a.b", link, background, cross},
+							// {package:"c.d"}] and only a.b installed, the first object is
+							// skipped as installed and the second as incomplete, so no ad is
+							// chosen and onPostExecute reports failure.
+							if (!hasValue(itemPackage) || !hasValue(itemLink)
+									|| !hasValue(itemBackground) || !hasValue(itemCross))
+								continue;
+							if (isPackageExisted(itemPackage))
+								continue;
+							// only the chosen ad reaches the fields; pkgname stays empty
+							// otherwise, which onPostExecute reads as failure
+							adLink = itemLink;
+							background = itemBackground;
+							cross = itemCross;
+							pkgname = itemPackage;
+							break;
 						}
 					}
 
@@ -198,26 +271,14 @@
 					e.printStackTrace();
 					// Cancelled, so onPostExecute neither reports a second failure nor shows an ad.
 					cancel(false);
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							listner.onAdFailed(false);
-						}
-					});
+					reportFailure();
 				} finally {
 					if (is != null) is.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				cancel(false);
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listner.onAdFailed(false);
-					}
-				});
+				reportFailure();
 			}
 			return null;
 		}
@@ -225,7 +286,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// A non-empty pkgname means an uninstalled ad was chosen.
+			// A non-empty pkgname means a complete, uninstalled ad was chosen.
 			if (!pkgname.equals("")) {
 				ImageLoadTask i = new ImageLoadTask();
 				i.execute();
